The controller that drives the instruction animations can only start a state or cancel it. If the screen is covered for a moment, its owner must either let the loops keep running or cancel, which forgets the current state, so the same state then has to play again from its first step. We want to pause the animation and later resume it from the same point. A state requested during a pause must not start moving until resume, and cancelling must not lift the pause. The owner should be able to read whether the controller is paused. Callers that never pause should see no difference.

The controller today offers its owner two operations: request a state, or cancel. Nothing sits between them. Cancel sets currentState and currentAnimator to null and, by its own comment, hands the running animator to cancelRecursively. That is right for stopping for good, but it is the wrong tool for a short interruption, because everything that says where the animation had got to is gone afterwards.

The owner could cancel and then ask for the same state again. Take PROGRESS with the blink already running. After cancel, currentState is null, so a new request for PROGRESS does not count as a repeat and a fresh AnimatorSet is built and started. The user watches the whole sequence again from its first step, although nothing about the document reading has changed. With a pause the blink stops where it is and carries on from there.

The platform already has what I need. Animator has pause, resume, isPaused and isStarted, and AnimatorSet passes a pause on to the animators it is driving. So I don't need to store play times or rebuild anything. The controller already holds the running animator in currentAnimator, and that is the natural object to act on. No new import is required either, since Animator and AnimatorSet are both in use here.

Calling pause on currentAnimator alone is not enough, though. PROGRESS wraps the blink in a LoopingListener with isLooping = true, and that listener probably restarts only the blink and not the set around it. Once the outer set has finished, currentAnimator points at an animator that is no longer started, and Animator.pause does nothing on one that is not started. The blink would keep going, in exactly the state where a pause matters most.

So the pause has to walk the tree. At each animator I ask whether it is started. If it is, I pause it and go no further down; if it is not and it is an AnimatorSet, I look at its childAnimations. For PROGRESS during the opening move, the outer set is started and takes the pause itself. For PROGRESS in the blink loop, the outer set is not started, the walk reaches the blink, and the blink is paused.

Stopping at the topmost started animator is deliberate. A running AnimatorSet drives its own children, and pausing or resuming those children separately as well could leave a child ticking on its own next to its parent. Resume mirrors this: it resumes the first paused animator it meets on each branch and only descends where nothing is paused. If nothing was paused, resume walks the tree and changes nothing, so an extra call is harmless.

The next question is what a state change does during a pause. According to the file header, a switch may be deferred to the end of a loop cycle. If the loop is paused, its cycle cannot end, so a deferred switch simply waits and happens after resume. No extra code is needed there, and it is the outcome I want: the cycle is completed first and the new state follows, just as it would have without the interruption.

Switches that are not deferred are different. PROGRESS goes through startNewAnimationImmediately, and the first state after a cancel has no cycle to wait for. In both cases the closure records the state and calls newAnimator.start() straight away. With a pause that only touched the animator running at the time, INITIAL paused followed by a request for PROGRESS would set the new sequence moving behind a covered screen. The controller therefore has to remember that it is paused, and the closure has to consult that after starting.

The order inside the closure matters. Pausing before start would be lost, since an animator that has not started ignores pause. Starting and then pausing in the same call leaves the animator held at its beginning, because no animation frame gets to run in between. For the example above, currentState becomes PROGRESS, currentAnimator is the new sequence, and it is started and paused. On resume it plays from its first step. A second request for PROGRESS during the pause is still ignored as a repeat.

I considered holding the requested state back and applying it only on resume. That would need a second pending value next to the one a deferred switch already implies, plus a rule for which of them wins. Applying the state and holding its animator keeps currentState truthful and leaves a single path through the closure, so I prefer it.

Cancel must leave the pause in force. The closure cancels the previous animation as part of every switch, so if cancel cleared the paused mark, the check after start would always find it false and a held state would begin to move. It is also the right meaning for the owner. The view calls cancel when its state is set to null, and that says nothing about whether the screen is visible again. The comment on cancel speaks of clearing all three fields, which stops being accurate with a fourth one around, so it should name what it clears.

The view also creates a new controller when the instruction type changes, and a new controller starts out not paused. That is one reason to let the paused mark be read from outside while only the controller can write it: the owner can look at the old controller and pause the new one if needed. The constructor stays as it is, and so do the signatures of setAnimationState and cancel, so the existing calls keep compiling. As long as nobody pauses, the mark is false and the closure does what it does today.

There is one narrow case I still want to check on a device. If a looping child restarts itself while the set around it is still started, the walk stops at the set, and whether the restarted child stops too depends on how the platform treats it. In PROGRESS the blink is the looping part, and the set around it probably finishes together with the first blink pass, so the overlap should be momentary. I would rather accept that than pause every level and risk children running separately after resume.

A test should pin down a handful of things. Pausing while the blink loops on its own must leave the blink paused, and resuming must let it continue without replaying the sequence. Requesting PROGRESS while paused must leave the new animator both started and paused. Cancelling during a pause must keep the paused mark, and the state requested next must also be held. Pausing with nothing running must only set the mark. Finally, a controller that is never paused must start each state unpaused.

@@ -5,6 +5,8 @@
  * startNewAnimationAtTheEnd. Both end in one closure that cancels the current animator, records
  * the new state, animator and listener, then starts the new animator. A switch may be deferred to
  * the end of a loop cycle, so currentState can hold the old state until that cycle finishes.
+ * pause freezes whatever is running and resume lets it go on from the same point. A state applied
+ * in between is recorded and started as usual, but held at its beginning until resume.
  */
 package com.ixrevan.sns.core.widget
 
@@ -24,6 +26,13 @@
      * Lets repeated requests for the same state be ignored; cancel resets it to null.
      */
     private var currentState: SNSMrtdInstructionView.State? = null
+
+    /**
+     * True between pause and resume. It describes the controller rather than one animation, so
+     * neither a state change nor cancel resets it.
+     */
+    var isPaused: Boolean = false
+        private set
 
     private fun startNewAnimationAtTheEnd(
         newState: SNSMrtdInstructionView.State,
@@ -40,6 +49,11 @@
             currentAnimator = newAnimator
             currentLoopingListener = newLoopingListener
             newAnimator.start()
+            // Hold the new animation at its beginning if it is applied during a pause. It has to
+            // be started first, because pausing has no effect on an animator that is not started.
+            if (isPaused) {
+                pauseRecursively(newAnimator)
+            }
         }
         // While a looping animation runs, switch only once its current cycle has ended
         if (listener != null) {
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Clears all three fields and passes the running animator, if any, to cancelRecursively; with
-     * nothing running it only resets the fields.
+     * Clears the current state, animator and listener, and passes the running animator, if any, to
+     * cancelRecursively; with nothing running it only resets those fields. A pause stays in force,
+     * because every state change comes through here as well and must not lift it.
      */
     fun cancel() {
         currentState = null
@@ -73,6 +88,33 @@
         currentAnimator = null
     }
 
+    /**
+     * Freezes the running animation where it is and keeps the current state. With nothing running
+     * it only makes sure that the next state is held until resume.
+     */
+    fun pause() {
+        isPaused = true
+        currentAnimator?.let {
+            pauseRecursively(it)
+        }
+    }
+
+    /**
+     * Lets the animation go on from the point where pause stopped it, or from its beginning if
+     * its state was applied during the pause. Without a preceding pause it changes nothing.
+     */
+    fun resume() {
+        isPaused = false
+        currentAnimator?.let {
+            resumeRecursively(it)
+        }
+    }
+
+    /**
+     * Switches to the animation of the given state, at once or at the end of the current loop
+     * cycle. During a pause a loop cycle cannot end, so a deferred switch waits for resume; a
+     * switch that is not deferred is applied, but its animation does not move before resume.
+     */
     fun setAnimationState(newState: SNSMrtdInstructionView.State) {
         val state = currentState
         // A request for the state already recorded is ignored, so repeated calls do not restart
@@ -104,7 +146,8 @@
                         animator = iconBlink(config),
                         isLooping = true,
                     )
-                    // Progress starts at once instead of waiting for the current loop cycle.
+                    // Progress is applied at once instead of waiting for the current loop cycle;
+                    // during a pause it is then held at its beginning until resume.
                     startNewAnimationImmediately(
                         newState = newState,
                         newAnimator = AnimatorSet().apply {
@@ -183,6 +226,36 @@
     }
 
     /**
+     * Pauses the topmost started animators of the tree. A looping child can be restarted on its
+     * own after the set around it has ended; the set is then no longer started and would ignore
+     * the pause, so the search goes on among its children. A started set is not searched further,
+     * because it drives its children itself.
+     */
+    private fun pauseRecursively(animator: Animator) {
+        if (animator.isStarted) {
+            animator.pause()
+        } else if (animator is AnimatorSet) {
+            animator.childAnimations.forEach {
+                pauseRecursively(it)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of pauseRecursively: resumes the topmost paused animators of the tree and
+     * leaves everything below them to the set that drives it.
+     */
+    private fun resumeRecursively(animator: Animator) {
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (animator is AnimatorSet) {
+            animator.childAnimations.forEach {
+                resumeRecursively(it)
+            }
+        }
+    }
+
+    /**
      * Each read calls the builder again instead of returning a stored animator, so PROGRESS and
      * INITIAL each work on the result of their own call.
      */
